Weather can only be requested one city at a time. A screen that shows all saved cities has to walk the stored list itself, keep track of which answer belongs to which city, because the weather callbacks never name one, and work out when the last request has finished.

We want a single request that loads weather for every stored city, with the usual load mode, optional lifecycle and optional cache lifetime. Each result or error should come with its city. Start and finish should each be announced once, even when no city is stored, and the finish should list the cities that failed. Existing single-city loading must stay unchanged.

The weather side of this class works on one city per request. getWeather takes a CityInfo, a Lifecycle, a LoadModel and a WeatherListener, builds a DataLoader keyed by that city, and the request ends up enqueued on requestManager's homeLoader. That suits a page showing one city. For a list of saved cities, every caller has to repeat the same bookkeeping.

The awkward part is the shape of WeatherListener. Its onLoaded and onUpdated receive only a WeatherInfo, and its onStart has no argument at all. A caller that passes one listener object to several getWeather calls cannot tell from the callback which city an answer belongs to. It also gets a start and a completion signal per request, so it has to count them before it can hide a progress indicator.

Take three stored cities, call them A, B and C, where B's request fails. With the present methods a caller sharing one listener can see three onStart calls, results for A and C that carry no city, and one onError that does not say it is B's. With the new method the listener sees one onStart, onCityLoaded or onCityUpdated with A and with C, onCityError with B, and then one onComplete whose list holds just B.

I want this to live here because this class already joins the stored city list to the loaders, as its header comment says. Adding a city parameter to WeatherListener would be the shortest route, but that is a public nested interface and every implementer would stop compiling. So I add a separate CitiesWeatherListener with its own no-op adapter, in the same style as the other listener pairs, and leave WeatherListener as it is apart from a comment pointing to the new one.

The actual loading goes through the existing getWeather overloads rather than a new DataLoader block. For each city I create a small WeatherListener that remembers its city and forwards to the shared listener. Whatever getWeather does about timeouts, callbacks and enqueueing then applies to the whole list too, and there is no further copy of the callback wiring to keep in step.

The counting sits in a private class, CitiesWeatherRun. It starts with the number of cities and decrements once per city. The delicate question is what counts as a city being done. The loader may call onComplete after onError, or it may stop at onError; I do not know which from here, and it still has to be checked. Waiting only for onComplete could leave the run open forever in the second case, while counting both signals could end it too early in the first.

So each per-city listener carries a settled flag, and whichever of onComplete or onError comes first settles the city; the later signal no longer touches the counter. With A, B and C the counter goes 3, 2, 1, 0 whether B reports only an error or an error followed by a completion. The overall onComplete fires at the step that reaches 0, so it cannot fire twice.

A consequence I accept is that a city which loads something and then reports an error is listed as failed. With a mode that reads the cache and then goes to the network, that probably means the shown data is old, which is useful for a screen to know. A result that arrives after its city has settled is still forwarded and not swallowed, so the listener may in principle see it after the finish. The comment on the class says what settles a city, so nobody has to guess.

I cannot assume which thread the callbacks arrive on. They probably all come on the main thread, but the cost of not relying on that is small: an AtomicInteger for the remaining count, an AtomicBoolean per city, and a synchronized list for the failures. The failed city is added before the count is decremented, so the list is complete when the last city settles, and the listener gets its own copy.

The empty list needs its own branch. With no cities, no request is started and nothing would ever decrement the counter, so a caller that shows a spinner in onStart would show it forever. In that case the method calls onStart and then onComplete with an empty list straight away. Callers can then treat both cases the same.

I take a copy of the city list before calling onStart. The listener may change the stored cities in response to a callback, and the store may hand out its live list, so iterating over it directly could fail halfway or start a different number of requests than the count expects. With the copy, the count and the loop always agree. Since the run counts requests and not distinct cities, an equal city stored twice simply settles twice.

The cache lifetime follows the convention already next to it, where getCachedWeather passes -1 to mean that no specific lifetime is wanted. The new parameter defaults to -1 and only a positive value is passed on. With 600000 each city goes through the getWeather overload that takes cacheOutTime; with -1 or 0 it goes through the one without it, so that value never reaches a request as a timeout.

Nothing existing changes its signature or behaviour. The Java call to bindCallbacks with an activity's lifecycle, and the Kotlin code that fetches the location provider and the city cache from the shared instance, keep compiling and get the same objects. The only touches outside the new members are three imports and some comments: the header mentions loading the whole list, and the comments on WeatherListener and the first getWeather point there.

A test should pin down the per-city listener behaviour: with three cities and one failing, one start, one finish and a failed list holding just that city. It should repeat this with the failing city sending both onError and onComplete, and check that the finish still comes only once and only after the other two settle. An empty store should give a start followed at once by a finish with no failures. A last case should change the stored list from within onStart and confirm that the run still covers the cities stored when it began.

@@ -3,7 +3,8 @@
  * sources together for weather screens. City methods read and write the stored list and selection
  * through cityCache. The weather, tools and epidemic methods each build a DataLoader keyed by a
  * city or a fixed path, attach a MutableLoadCallbacks that forwards to one of the nested listener
- * interfaces, and enqueue it on a loader. Cached weather can also be read synchronously, and its
+ * interfaces, and enqueue it on a loader. Weather can also be requested for every stored city in
+ * one run that reports to a single listener. Cached weather can be read synchronously, and its
  * stored time feeds the update-time text shown in a TextView. Location callbacks reach the
  * provider through small wrapper classes, together with an optional Lifecycle.
  */
@@ -26,6 +27,9 @@
 import base.lib.utils.callback.SuccessCallback
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class WeatherManager {
     interface RecordListener {
@@ -76,6 +80,10 @@
         override fun onError(e: Throwable) = Unit
     }
 
+    /**
+     * Receives the results of a request for one city. The callbacks do not name that city; use
+     * CitiesWeatherListener with getWeatherForCities when loading the whole stored list.
+     */
     interface WeatherListener {
         fun onStart()
         fun onLoaded(it: WeatherInfo)
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Receives results from getWeatherForCities. Each result or error comes with the city it
+     * belongs to, while onStart and onComplete are called once for the whole run. onComplete gets
+     * the cities whose request failed, in the order they failed.
+     */
+    interface CitiesWeatherListener {
+        fun onStart()
+        fun onCityLoaded(city: CityInfo, it: WeatherInfo)
+        fun onCityUpdated(city: CityInfo, it: WeatherInfo)
+        fun onCityError(city: CityInfo, e: Throwable)
+        fun onComplete(failed: List<CityInfo>)
+    }
+
+    open class CitiesWeatherListenerAdapter : CitiesWeatherListener {
+        override fun onStart() = Unit
+
+        override fun onCityLoaded(city: CityInfo, it: WeatherInfo) = Unit
+
+        override fun onCityUpdated(city: CityInfo, it: WeatherInfo) = Unit
+
+        override fun onCityError(city: CityInfo, e: Throwable) = Unit
+
+        override fun onComplete(failed: List<CityInfo>) = Unit
+    }
+
+    /**
      * Receives results from getEpidemic: the third callback slot feeds onEpidemicUpdated and the
      * fifth feeds onEpidemicLoaded.
      */
@@ -145,6 +178,47 @@
 
         override fun onDetail(detail: GeoLocation) {
             listener?.onDetail(detail)
+        }
+    }
+
+    /**
+     * Tracks one getWeatherForCities run of size requests. A city is settled by its first
+     * onComplete or onError, whichever comes first, so a request that reports both is counted
+     * once. The shared listener's onComplete is called when the last city settles.
+     */
+    private class CitiesWeatherRun(size: Int, private val listener: CitiesWeatherListener) {
+        private val remaining = AtomicInteger(size)
+        private val failed = Collections.synchronizedList(ArrayList<CityInfo>())
+
+        fun listenerFor(city: CityInfo): WeatherListener {
+            return object : WeatherListenerAdapter() {
+                private val settled = AtomicBoolean(false)
+
+                override fun onLoaded(it: WeatherInfo) {
+                    listener.onCityLoaded(city, it)
+                }
+
+                override fun onUpdated(it: WeatherInfo) {
+                    listener.onCityUpdated(city, it)
+                }
+
+                override fun onComplete() {
+                    settle(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    listener.onCityError(city, e)
+                    settle(true)
+                }
+
+                private fun settle(isFailed: Boolean) {
+                    if (!settled.compareAndSet(false, true)) return
+                    if (isFailed) failed.add(city)
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onComplete(failed.toList())
+                    }
+                }
+            }
         }
     }
 
@@ -248,7 +322,8 @@
 
     /**
      * Loads by the caller's LoadModel with the loader's default timeout. The lambdas follow the
-     * order start, error, update, complete, loaded.
+     * order start, error, update, complete, loaded. To load every stored city at once, use
+     * getWeatherForCities.
      */
     fun getWeather(city: CityInfo, lifecycle: Lifecycle? = null, model: LoadModel, listener: WeatherListener) {
         val request = DataLoader<CityInfo, WeatherInfo>(city, lifecycle, model)
@@ -302,6 +377,35 @@
         requestManager!!.homeLoader.enqueue(request)
     }
 
+    /**
+     * Requests weather for every city stored at the time of the call, one getWeather per city. A
+     * cacheOutTime that is not positive keeps the loader's default timeout. With no stored city
+     * the listener gets onStart and then onComplete with an empty list right away.
+     */
+    fun getWeatherForCities(
+        lifecycle: Lifecycle? = null,
+        model: LoadModel,
+        cacheOutTime: Long = -1,
+        listener: CitiesWeatherListener
+    ) {
+        // Copied first, so callbacks that change the stored list do not affect this run.
+        val cities = getCities().toList()
+        listener.onStart()
+        if (cities.isEmpty()) {
+            listener.onComplete(emptyList())
+            return
+        }
+        val cityRun = CitiesWeatherRun(cities.size, listener)
+        for (city in cities) {
+            val cityListener = cityRun.listenerFor(city)
+            if (cacheOutTime > 0) {
+                getWeather(city, lifecycle, model, cacheOutTime, cityListener)
+            } else {
+                getWeather(city, lifecycle, model, cityListener)
+            }
+        }
+    }
+
     fun getCachedWeather(city: CityInfo): WeatherInfo? {
         return getCachedWeatherWithTimeout(city, -1)
     }
